The comments screen shows the wrong thing depending on which update arrives last. The progress overlay can vanish while comments are still loading, because the host's cached-item report and the view model's loading flag overwrite each other. The "no comments" layout appears for an empty list even while a load is still running. When commenting is unlocked after the permission has arrived, the input box stays hidden, and a late lock leaves it visible but disabled. We want all three views to follow the combined current state, whatever the order of updates, so users are not misled or shut out.

Three views on this screen depend on more than one input: the progress overlay, the empty layout and the input box. Today each observer or host call, except the `loadingState` and `commentingAllowed` observers, writes a view from the single value it has just received. The result therefore reflects the most recent update instead of the whole situation.

The progress overlay has two writers. The `isLoading` observer sets `progressLayout` to `loading`, and `handleCommentsState` sets it to `fromNetwork == false`. Suppose `isLoading` is true and the host then calls `handleCommentsState(true)`. At present the overlay disappears, although the view model is still loading. In the other order, `handleCommentsState(false)` shows the overlay and a following `isLoading` of false hides it, although only the cached item is on screen.

The empty layout has a subtler fault. The comments observer writes `emptyState` to `emptyLayout` at once, and the debounced `loadingState` observer writes the same `emptyState` again later. That second write is practically redundant, because it checks only that `loading` is not null and never uses whether it is true or false. With an empty list and `loadingState` at true, the user sees the empty layout throughout the load, which claims an answer that does not exist yet.

The input box depends on arrival order. Its visibility is computed only in the `commentingAllowed` observer, which reads the lock's value at that moment, while the `commentingLocked` observer changes only `isEnabled`. If locked is true when allowed arrives as true, the box is hidden. When locked later becomes false, the box is enabled but still invisible, so the user cannot write until `commentingAllowed` emits again. In the opposite order, a late lock leaves a visible box that is merely disabled.

For the first two views, I want one value that remembers every input, with the visibility derived from it. The new `CommentsOverlayState` holds four booleans: whether the last list was empty, whether the list is loading, whether the view model is loading, and whether the host has only its cached item. `updateOverlays` replaces that value and then writes both views, so no observer or host call decides a view's visibility alone.

The overlay rule is that either source keeps it up, so it goes only when both are done. After `isLoading` true and `handleCommentsState(true)`, `showsProgress` is true or false, which is true, and the overlay stays. When `isLoading` becomes false, both are false and it goes. A null `fromNetwork` still counts as not waiting for the server, as the comparison with false gives today.

The empty layout shows when the list is empty, the list is not loading and the overlay is down. For an empty list with `loadingState` true, the present lines show the layout, and the new ones hide it once the debounced value arrives. When the debounced false follows, the layout returns. A non-empty list never shows it, and a null list still counts as empty.

I am keeping the 150 ms debounce on `loadingState`. Without it, a very short reload of an empty list would blink the layout off and on. The cost is that an empty list arriving just as a load starts can show the layout briefly before the debounced true hides it, unless the overlay is already up. That seems a fair trade against flicker, and null values are still skipped, so they do not alter the remembered loading state.

An alternative is to have each observer read the other LiveData's `value` before writing its view. That works for the input box, where both inputs are LiveData on the view model, and I am using it there through `updateInputBoxVisibility`. It does not work for the overlay, because `fromNetwork` arrives as a plain argument and is stored nowhere. Merging everything in the view model would mean moving host state into another class, which is more than this problem needs.

For the input box, both observers now call the same function, which requires allowed to be true and locked not to be true. With locked true, then allowed true, then locked false, the box goes from hidden to visible at the last step. With allowed true and a later lock, the box is hidden instead of visible and disabled. If the lock emits before any permission has arrived, the box is hidden too, since an unknown permission already counts as not allowed in the existing condition. `isEnabled` stays with the lock observer, and `commentsAllowed` on the social bar keeps its rule.

`emptyState` is a public variable, so I am leaving its name and type in place. It now reads and writes the flag inside the shared state, which avoids two copies of the same fact. Its meaning stays the emptiness of the list, not the visibility of the layout. Setting it from elsewhere still draws nothing by itself; the value takes effect at the next update, much as it waits for the loading observer today.

There are two consequences to watch. A host that reports `handleCommentsState(false)` and never follows up now keeps the overlay up, even after `isLoading` turns false. That matches the function's comment, but the host's failure path should be checked to see that it passes true or null. The other is that every update now writes both views, so at the first report the inputs not yet reported are drawn as not loading and not empty. If the layout relies on a different initial visibility for either view, that also has to be checked.

`CommentsEventHandler` receives both the fragment and its `FragmentCommentsBinding`, so it could write these views directly. Whether it touches `progressLayout` or `emptyLayout` still has to be checked, because the next call to `updateOverlays` would overwrite such a write. The signature of `handleCommentsState` is the same as before, so its callers need no change. Keeping the state in the fragment also means that a recreated view draws from the last reported values instead of forgetting the host's report.

The state class holds no views and is `internal`, so plain unit tests can pin its rules. They should cover all four combinations of the two progress inputs, and check that an empty list is hidden by each of the three loading flags and shown when all are false. A fragment test should deliver allowed and locked in both orders, ending once locked and once unlocked, and expect the same input box visibility each time. It should also check that a null `loadingState` value leaves the empty layout as it was.

@@ -182,10 +182,20 @@
     lateinit var screenFactory: ScreenFactory
 
     /**
-     * Last known emptiness of the comment list: written by the comments observer and read again by
-     * the debounced loading observer.
-     */
-    var emptyState = false
+     * Last known emptiness of the comment list, whether or not the empty layout shows for it. A
+     * value set here is drawn at the next updateOverlays call.
+     */
+    var emptyState: Boolean
+        get() = overlayState.listEmpty
+        set(value) {
+            overlayState = overlayState.copy(listEmpty = value)
+        }
+
+    /**
+     * Everything last reported about the comment list by the view model and the host; the progress
+     * and empty layouts are drawn from it in updateOverlays.
+     */
+    private var overlayState = CommentsOverlayState()
 
     /** Set while the list should scroll to the top; the next non-empty comment list does so and clears it. */
     @JvmField
@@ -280,24 +290,22 @@
             binding.commentLayout.isVisible = true
         }
 
-        // Waits 150 ms so quick loading flips are dropped; any non-null value, true or false,
-        // reapplies emptyState, and a null value is skipped.
+        // Waits 150 ms so quick loading flips do not blink the empty layout; a null value says
+        // nothing about the load and is skipped.
         viewModel.loadingState.debounce(150L).observe(viewLifecycleOwner) { loading ->
-            val hasContent = loading != null
-            if (hasContent) {
-                binding.emptyLayout.isVisible = emptyState
+            if (loading != null) {
+                updateOverlays { copy(listLoading = loading) }
             }
         }
 
-        // distinctUntilChanged ignores a repeat of an equal list; a null list counts as empty, so
-        // the empty layout shows.
+        // distinctUntilChanged ignores a repeat of an equal list; a null list counts as empty. The
+        // empty layout shows for an empty list only while nothing is loading.
         viewModel.comments.distinctUntilChanged().observe(viewLifecycleOwner) { comments ->
-            emptyState = comments?.isEmpty() ?: true
-            binding.emptyLayout.isVisible = emptyState
+            updateOverlays { copy(listEmpty = comments?.isEmpty() ?: true) }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.progressLayout.isVisible = loading
+            updateOverlays { copy(viewModelLoading = loading) }
         }
 
         viewModel.attachments.observe(viewLifecycleOwner) { attachments ->
@@ -318,16 +326,16 @@
             onCommentCountChanged(count)
         }
 
-        // The input box shows only when commenting is allowed and not locked; for example allowed
-        // true with locked null shows it. This reads locked's current value, so a later change to
-        // locked alone only toggles isEnabled below.
+        // The input box depends on both values, so a change to either one recomputes whether it
+        // shows, whichever arrives first.
         viewModel.commentingAllowed.observe(viewLifecycleOwner) { allowed ->
-            binding.inputBox.isVisible = allowed == true && viewModel.commentingLocked.value != true
+            updateInputBoxVisibility()
             binding.socialComponents.commentsAllowed = allowed == true
         }
 
         viewModel.commentingLocked.observe(viewLifecycleOwner) { locked ->
             binding.inputBox.isEnabled = locked != true
+            updateInputBoxVisibility()
         }
 
         // Each error message from the view model is shown as a short toast.
@@ -475,6 +483,16 @@
         viewModel.upload(upload)
     }
 
+    /**
+     * The input box shows only when commenting is allowed and not locked; for example allowed true
+     * with locked null shows it, while allowed null hides it.
+     */
+    private fun updateInputBoxVisibility() {
+        val allowed = viewModel.commentingAllowed.value == true
+        val locked = viewModel.commentingLocked.value == true
+        binding.inputBox.isVisible = allowed && !locked
+    }
+
     fun updateCommentCount(count: Int) {
         binding.apply {
             socialComponents.setCommentCount(count)
@@ -507,10 +525,21 @@
 
     /**
      * Whether the shown timeline item was reloaded from the server: while only the cached copy
-     * shows, the comments show as loading.
+     * shows, the comments show as loading. They also do so while the view model itself is loading,
+     * whatever is passed here.
      */
     fun handleCommentsState(fromNetwork: Boolean?) {
-        binding.progressLayout.isVisible = fromNetwork == false
+        updateOverlays { copy(cachedItemOnly = fromNetwork == false) }
+    }
+
+    /**
+     * Applies one change to overlayState and draws both the progress and the empty layout from the
+     * result, so the order in which the changes arrive does not matter.
+     */
+    private fun updateOverlays(change: CommentsOverlayState.() -> CommentsOverlayState) {
+        overlayState = overlayState.change()
+        binding.progressLayout.isVisible = overlayState.showsProgress
+        binding.emptyLayout.isVisible = overlayState.showsEmptyLayout
     }
 
     /**
@@ -590,6 +619,29 @@
 private const val REQUEST_CAPTURE_IMAGE = 1012
 private const val REQUEST_OPEN_DOCUMENTS = 1013
 
+/**
+ * What was last reported about the comment list, and the rules that turn it into the visibility of
+ * the progress and empty layouts. It holds no views, so the rules can be tested without a fragment.
+ */
+internal data class CommentsOverlayState(
+    /** The last comment list was empty or null; false until a list is reported. */
+    val listEmpty: Boolean = false,
+    /** The last non-null value of the view model's debounced loadingState. */
+    val listLoading: Boolean = false,
+    /** The last value of the view model's isLoading. */
+    val viewModelLoading: Boolean = false,
+    /** The host shows only its cached copy of the timeline item. */
+    val cachedItemOnly: Boolean = false
+) {
+    /** Either source alone keeps the overlay up, so it goes only when both are done. */
+    val showsProgress: Boolean
+        get() = viewModelLoading || cachedItemOnly
+
+    /** An empty list means that there are no comments only once nothing is loading. */
+    val showsEmptyLayout: Boolean
+        get() = listEmpty && !listLoading && !showsProgress
+}
+
 /** The input box's upload previews show [list]. */
 private fun AttachmentPreviewAdapter.submitList(list: List<Attachment2>) {
     // This extension is private to this file and gives the preview adapter a submitList name that
